peekFocus returns null when the top focus has no "_", even if a usable focus sits right below it. The same call also deletes the bad entry, so the first caller to ask sees no focus and the next one gets a different answer. A focus that cannot be split into a scene id and a group card id should never be accepted for the stack, and should be logged when it is pushed. peekFocus should then be a pure read that returns the top focus. Nothing should change for well-formed focuses.

The stack holds raw focus strings, and nothing checks them until someone reads the top. pushFocus puts any string into pushStack, and resetFocus later moves the staged strings onto focusStack. Only peekFocus looks for the "_" that separates the two ids. If it finds none, it logs the string, removes it from focusStack and returns null.

That makes a bad string cost more than it should. Suppose "s1_c1" and then "broken" are pushed, and resetFocus is called with both. The top is now "broken", so the first peekFocus returns null although "s1_c1" is right below it. Only the second call returns ("s1", "c1"). Nothing happened between the two calls except the first read.

The callers make this worse. FocusManager uses peekFocus as a default parameter value, and elsewhere it returns null or false early when the result is null. SteadyStateTrigger also uses peekFocus as a default parameter value. Whichever of them asks first absorbs the null, so the outcome depends on call order. FocusManager also branches on hasFocus, which probably just reports whether focusStack is non-empty. If so, a stack holding only "broken" claims a focus that no peekFocus call can deliver.

The cause is that validity is decided on the way out rather than on the way in. I want focusStack and pushStack to be unable to hold a string without a separator. The split therefore belongs in pushFocus, and the stacks should store the result of that split. I introduce a small private type, FocusEntry, which holds sceneId and groupCardId. Its parse function returns null when there is no "_", and both deques change their element type to FocusEntry.

The smallest alternative is to loop inside peekFocus, discarding bad entries until a good one turns up. That fixes the "s1_c1" example, but a read would still modify the stack, and the bad entry would still count as a focus until the first peek. Another option is to check for "_" in pushFocus and keep storing strings. Then peekFocus would have to split again and still need a branch for a case that can no longer occur. With parsed entries the type carries the guarantee, and peekFocus shrinks to returning the top entry's pair, or null for an empty stack.

I also considered throwing from pushFocus. MultiStackSceneLoader passes it a focusInfo string that probably comes from outside the focus code, and today a malformed value is only logged. Turning that into an exception would be a harsher contract than anyone has asked for. So pushFocus logs the string at info level, as peekFocus does now, and returns without staging it. The message now starts with pushFocus instead of peekFocusAndConvertToId, and it appears at push time, which points more directly at the source of the bad value.

The split rule itself must not move. Only the first underscore counts, so "a_b_c" gives ("a", "b_c") today, and parse gives the same pair. A leading underscore still gives an empty scene id, so "_x" becomes ("", "x"), and "x_" becomes ("x", ""). Both are accepted by the present check, which rejects only an index below zero. I keep that condition exactly, because refusing empty ids would be a separate decision.

Uniqueness and removal now rely on comparing entries rather than strings, so the two comparisons have to agree. They do, because sceneId is everything before the first "_" and therefore contains none. Joining the two parts with "_" gives back the original string, and different strings always give different pairs. FocusEntry is a data class, so pushStack.remove(entry) still finds an earlier copy of the same focus, and a repeated push still moves it to the end.

removeFocus still takes a string, because FocusManager calls it with focusKey.first + "_" + focusKey.second. For ("a", "b_c") that gives "a_b_c", which parses back to the very entry that peekFocus reported. A string without a separator matches nothing that can be stored, so removeFocus skips the removal in that case and still writes its debug line. It keeps touching only focusStack and leaves staged entries alone, as it does now.

resetFocus has to compare its List<String> argument with the new entries. I parse the list once into a set and call retainAll on focusStack, which replaces the manual iterator loop. Malformed strings in the list are ignored, which is harmless because no stored entry could equal them. An empty list gives an empty set, so the stack is still emptied, as the comment there says. retainAll removes entries in place, so the survivors keep their order and the top is still the most recent one.

The debug lines print the deques directly, and a default data class toString would change their form. I override toString to return the joined string, so a stack with "s1_c1" still appears as [s1_c1] in the log. The header comment also needs rewriting, because it says that peekFocus does the splitting. The comment on pushFocus should mention that a focus without "_" is discarded, since that is now part of its contract.

A test should push "s1_c1" and "broken", reset with both, and expect ("s1", "c1") from two peekFocus calls in a row. A second case should push only "broken", reset with it, and expect hasFocus to be false before any peek. Beyond that, I would pin down "a_b_c" through a full round of push, reset, peek and removal by the rebuilt string. I would also check that pushing a focus twice leaves it once, at the top, and that resetting with a shorter list keeps the remaining order. Those last cases guard the switch from strings to entries, where an equality mistake would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered set of focus strings whose last element is the top, with every read and write
- * under one lock. pushFocus only stages entries; resetFocus moves them onto the stack and then
- * drops any entry absent from the given list. peekFocus turns the top entry into a pair by
- * splitting it at the first "_".
+ * Keeps an ordered set of focus entries whose last element is the top, with every read and write
+ * under one lock. pushFocus splits a focus at the first "_" and only stages it, refusing one that
+ * has no "_"; resetFocus moves the staged entries onto the stack and then drops any entry absent
+ * from the given list. peekFocus returns the id pair of the top entry and changes nothing.
  */
 package focus
 
@@ -12,6 +12,33 @@
 
 object MultiFocusStack {
     private const val TAG = "MultiFocusStack"
+    private const val SEPARATOR = "_"
+
+    /**
+     * A focus split into its two ids. sceneId never contains "_", so toString gives back exactly
+     * the string that was parsed, and entries are equal only if their strings are equal.
+     */
+    private data class FocusEntry(val sceneId: String, val groupCardId: String) {
+        fun toIdPair(): Pair<String, String> = Pair(sceneId, groupCardId)
+
+        override fun toString(): String = sceneId + SEPARATOR + groupCardId
+
+        companion object {
+            /**
+             * Returns null for a focus without "_", which names no id pair.
+             */
+            fun parse(focus: String): FocusEntry? {
+                val index = focus.indexOf(SEPARATOR)
+                if (index < 0) {
+                    return null
+                }
+                val sceneId = focus.substring(0, index)
+                // Only the first underscore splits, so "a_b_c" yields ("a", "b_c").
+                val groupCardId = focus.substring(index + SEPARATOR.length)
+                return FocusEntry(sceneId, groupCardId)
+            }
+        }
+    }
 
     private val lock = ReentrantLock()
 
@@ -19,9 +46,9 @@
      * The last element is the top, and entries stay unique because each insert first removes any
      * equal element.
      */
-    private val focusStack = ArrayDeque<String>()
+    private val focusStack = ArrayDeque<FocusEntry>()
 
-    private val pushStack  = ArrayDeque<String>()
+    private val pushStack  = ArrayDeque<FocusEntry>()
 
     /**
      * 查询是否有焦点
@@ -37,30 +64,24 @@
      */
     fun peekFocus(): Pair<String, String>? {
         lock.withLock {
-            val focus = focusStack.lastOrNull() ?: return null
-            val index = focus.indexOf("_")
-            if (index < 0) {
-                GCPLog.info(TAG, "peekFocusAndConvertToId, invalid focus: $focus")
-                // A top entry with no "_" is discarded and null is returned, so the next call sees
-                // the entry below it.
-                focusStack.remove(focus)
-                return null
-            }
-            val sceneId     = focus.substring(0, index)
-            // Only the first underscore splits, so "a_b_c" yields ("a", "b_c").
-            val groupCardId = focus.substring(index + 1)
-            return Pair(sceneId, groupCardId)
+            return focusStack.lastOrNull()?.toIdPair()
         }
     }
 
     /**
      * 压入待处理焦点，重置焦点时合并到焦点栈
+     * 不含 "_" 的焦点无效，直接丢弃
      */
     fun pushFocus(focus: String) {
         lock.withLock {
+            val entry = FocusEntry.parse(focus)
+            if (entry == null) {
+                GCPLog.info(TAG, "pushFocus, invalid focus: $focus")
+                return
+            }
             // Removing first moves a repeated focus to the end instead of duplicating it.
-            pushStack.remove(focus)
-            pushStack.addLast(focus)
+            pushStack.remove(entry)
+            pushStack.addLast(entry)
             GCPLog.debug(TAG, "pushFocus, focus: $focus, focusStack: $pushStack")
         }
     }
@@ -80,7 +101,8 @@
      */
     fun removeFocus(focus: String) {
         lock.withLock {
-            focusStack.remove(focus)
+            // A focus without "_" is never stored, so there is nothing to remove for it.
+            FocusEntry.parse(focus)?.let { focusStack.remove(it) }
             GCPLog.debug(TAG, "removeFocus, focus: $focus, focusStack: $focusStack")
         }
     }
@@ -99,12 +121,8 @@
             pushStack.clear()
             // Entries not in the list are dropped, including ones just merged, and an empty list
             // empties the stack.
-            val iterator = focusStack.iterator()
-            while (iterator.hasNext()) {
-                if (!focus.contains(iterator.next())) {
-                    iterator.remove()
-                }
-            }
+            val kept = focus.mapNotNull { FocusEntry.parse(it) }.toSet()
+            focusStack.retainAll(kept)
             GCPLog.debug(TAG, "resetFocus, focus: $focus, focusStack: $focusStack")
         }
     }
